The double-press-to-exit flow misbehaves on the press that actually closes the app. When the pressed-once flag is already set, the action finishes the activity, but then it sets the flag again, shows "Press again to exit" once more and schedules another reset. The user sees an exit prompt appear while the screen closes. This logic is also written out twice, for kind 5 and for the default branch, and kinds 1/2 and 3/4 repeat each other too, so every fix has to be made in two places. A confirming press should only close. Each shared behaviour should exist once.

In the switch in `invoke`, kind 5 and the default branch carry the same double-press logic. It reads the Boolean from the shared state. If the Boolean is true, it calls `finishAndRemoveTask()` and `finish()` on `host.context`. It then falls through in every case: it sets the state to true, shows a short toast with "Press again to exit", and posts a `ResetFlagRunnable` on a main-looper `Handler` with a 2000 ms delay. The two branches differ only in the integer handed to `ResetFlagRunnable`, which is 2 for kind 5 and 3 for the default.

The bug is that the finishing branch does not stop. Nothing returns after the two finish calls, so the confirming press does the same work as a first press. Take a first press at time 0: the flag is false, so it becomes true, the toast shows and a reset is queued for 2000 ms. A second press at 1500 ms finds true and finishes the task. Under the present lines it then writes true again, shows the prompt a second time and queues a second reset for 3500 ms. A toast outlives the activity that showed it, so "Press again to exit" appears just as the app disappears. That is the opposite of what the user asked for.

I intend to pull the double-press logic into one private method that takes the integer for `ResetFlagRunnable`. Kind 5 calls it with 2 and the default branch with 3, so both keep exactly the value they pass today. Inside the method, the finishing branch returns right after `finish()`. Under the new lines, the second press at 1500 ms therefore only calls `finishAndRemoveTask()` and `finish()`. It shows no toast and queues no second reset. The first press at time 0 behaves as before: it sets the flag, shows the same text with the same length and posts the same delayed reset. The earlier reset queued at time 0 still runs later, as it does today.

One alternative is to keep the two branches and add a `return` to each. That fixes the symptom, but it leaves two copies that already differ in one argument and will drift further apart. A second alternative is to have the default branch fall through into kind 5 with shared labels. That does not work, because the two need different values for `ResetFlagRunnable`. A method with that value as its only parameter is the smallest shape that covers both kinds without changing what either one posts.

I also considered dropping the `setValue(Boolean.TRUE)` on the confirming press in favour of resetting it. On that path the flag is already true, and skipping the write keeps it true. Nothing after a finished task should need it cleared. The already queued runnable will clear it anyway if the activity somehow stays alive. So returning early leaves the flag as it was, which is the least surprising choice.

The delay and the prompt text are worth naming once. I will add two private static constants, one for the 2000 ms window and one for the message. The method uses them, and each value stands in one place next to the fields. Both are private, so no caller sees them, and the values are unchanged: the toast text is still "Press again to exit" and the delay is still 2000 ms.

While restructuring the switch, I will fold the other duplicated pairs into shared case labels. Kinds 1 and 2 each cast the state to `WebViewClientHolder` and call `attach(this.host)`. Kinds 3 and 4 each call `PopupComposablesKt.setVisible(this.canGoBackState, false)` and clear `host.inputText` with an empty string. Stacking `case 1:` over `case 2:`, and `case 3:` over `case 4:`, gives one body per behaviour with identical results. The cast still throws when the state holds something else, so the comment above kind 1 stays true. The comment about kinds 3 and 4 keeps its place above the shared body.

Kind 0 stays as it is. It goes back in the WebView while it has history and otherwise calls `navController.k()`. It has its own null handling and no duplicate, so there is nothing to fold.

Callers keep working unchanged. Both constructors keep their signatures and the public fields keep their names. Callers pass kinds 2, 3, 4, 5 and 6 through the three-argument constructor, and kind 0 through the two-argument one. Kind 6 lands in the default branch and still posts its reset with 3. Kind 5 still posts with 2. Kinds 2, 3 and 4 run the same statements as before. The only change a caller notices is on the confirming press of an exit action: no extra toast, no re-set flag and no second delayed reset.

The comments need updating. The long comment inside kind 5 describes the flow. It moves to the new method's Javadoc and gains a sentence stating that the confirming press shows no further prompt. The comment before the default branch still says it behaves like kind 5 apart from the value passed to `ResetFlagRunnable`. That stays true and keeps its place. The class header describes which state each kind holds. I will extend it with a sentence saying that kinds sharing a behaviour share one implementation.

The edge cases are a Boolean state that is null, and a state that holds a non-Boolean. Both throw today, on the unboxing or the cast, and both still throw in the same way. I am not changing what kind 5 or above expects to be stored.

A test should pin down three things. First, invoking kind 5 with a false flag sets it true, shows the toast once and posts one reset carrying 2. Second, invoking it with a true flag calls both finish methods and posts nothing. Third, the default kind does the same but posts its reset with 3. A Robolectric test with a paused main looper can count the pending runnables and the shown toasts directly. A separate check can confirm that kinds 1 and 2 still attach the host, and that kinds 3 and 4 still hide the popup and clear the input.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument UI actions chosen by kind. Every kind shares a BrowserHost and
  * one mutable state whose content depends on kind: a WebView for kind 0, a WebViewClientHolder for
  * kinds 1 and 2, a popup visibility flag for kinds 3 and 4, and a pressed-once Boolean for kind 5
- * and above.
+ * and above. Kinds that share a behaviour share one implementation, and a confirming exit press
+ * only closes the task.
  */
 package app.browser.ui;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final BrowserHost host;
     public final M.Z_2 canGoBackState;
+
+    // How long the "pressed once" flag stays set before a back press shows the prompt again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_PROMPT = "Press again to exit";
 
     @Override
     public final Object invoke() {
@@ -45,49 +50,42 @@
             // Kinds 1 and 2 both attach the host to the stored holder; the cast throws if the
             // state holds anything else.
             case 1:
-                ((WebViewClientHolder) this.canGoBackState.getValue()).attach(this.host);
-                return Unit.INSTANCE;
             case 2:
                 ((WebViewClientHolder) this.canGoBackState.getValue()).attach(this.host);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Kinds 3 and 4 hide the popup and clear the input text.
                 PopupComposablesKt.setVisible(this.canGoBackState, false);
                 this.host.inputText.d("");
                 return Unit.INSTANCE;
-            case 4:
-                PopupComposablesKt.setVisible(this.canGoBackState, false);
-                this.host.inputText.d("");
+            case 5:
+                handleExitPress(2);
                 return Unit.INSTANCE;
-            case 5: {
-                M.Z_2 mutableState = this.canGoBackState;
-                // Double press to exit: the first press finds false, sets the flag and shows the
-                // toast, and a second press before the posted runnable runs 2000 ms later finds
-                // true and finishes the activity.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.host.context.finishAndRemoveTask();
-                    this.host.context.finish();
-                }
-                mutableState.setValue(Boolean.TRUE);
-                Toast.makeText(this.host.context, "Press again to exit", Toast.LENGTH_SHORT).show();
-                // Clears the "pressed once" flag after two seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(mutableState, 2), 2000L);
-                return Unit.INSTANCE;
-            }
             // Every kind other than 0 to 5 behaves like kind 5 and differs only in the value
             // passed to ResetFlagRunnable.
-            default: {
-                M.Z_2 mutableState2 = this.canGoBackState;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    this.host.context.finishAndRemoveTask();
-                    this.host.context.finish();
-                }
-                mutableState2.setValue(Boolean.TRUE);
-                Toast.makeText(this.host.context, "Press again to exit", Toast.LENGTH_SHORT).show();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(mutableState2, 3), 2000L);
+            default:
+                handleExitPress(3);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Double press to exit. The first press finds the flag false, sets it, shows the prompt and
+     * posts a ResetFlagRunnable that clears the flag after EXIT_CONFIRM_WINDOW_MS. A second press
+     * within that window finds the flag true and closes the task; it leaves the flag as it is and
+     * shows no further prompt, so the message does not reappear while the activity closes.
+     */
+    private void handleExitPress(int resetKind) {
+        M.Z_2 pressedOnce = this.canGoBackState;
+        if (((Boolean) pressedOnce.getValue()).booleanValue()) {
+            this.host.context.finishAndRemoveTask();
+            this.host.context.finish();
+            return;
+        }
+        pressedOnce.setValue(Boolean.TRUE);
+        Toast.makeText(this.host.context, EXIT_PROMPT, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(pressedOnce, resetKind), EXIT_CONFIRM_WINDOW_MS);
     }
 
     public BackPressLambda(BrowserHost browserHost, M.Z_2 mutableState, int i) {
